The settings screen repeats the same code in two places. Each of the three document rows, userSDK, userMessagenegotiate and userMessagePrivacy, spells out a full click listener that differs only in the number it sends to the web view screen. The logout request also repeats the same four closing steps for a server answer and for an error. A later change to either behaviour can easily miss a copy, and the copies would then drift apart. Each behaviour should be written once, and every row and both logout outcomes should do exactly what they do today.

The three document rows are built the same way. Each one looks up a TextView, attaches an anonymous View.OnClickListener, and in onClick builds the route "/runtimelibrary/webviewactivity" with an int extra called "type" before it navigates. Only the view id and the number change: userSDK sends 4, userMessagenegotiate sends 3 and userMessagePrivacy sends 2. The route string and the extra name are therefore typed out three times, and a mistake in one copy would break one row while the other two kept working.

The logout observer has the same problem with more at stake. onNext and onError each write one log line, and then both call Zsb.userExit(), post an OutLoginEvent, navigate to "/userloginlibrary/phoneloginactivity" and call finish(). The two outcomes are meant to match, because the user has to be logged out locally whatever the server answers. At the moment only careful copying keeps them the same. If someone adds a fifth step to onNext and forgets onError, a failed request leaves the app in a different state from a successful one.

I will give each behaviour one private function in the activity. openDocumentOnClick takes a view id and a type, and attaches the listener that opens the web view screen with that type. leaveAfterLogout runs the four closing steps in their present order. I keep the object expression for the listener, since the rows around it are written that way. The note about the values 4, 3 and 2 moves to openDocumentOnClick, because that is where the extra is now set.

I considered a general helper that takes any route and an optional type, but I decide against it. The row just above userMessagenegotiate also passes "type" with the value 2, yet it goes to "/userlibrary/accountsafeactivity", so the number probably means something different there. Folding that row in would join two unrelated uses of the same extra name and would put the web view route back at every call. For the logout I also leave the log lines in onNext and onError, because they differ: one prints the answer and the other prints the error.

Tapping userMessagenegotiate shows that the rows keep their behaviour. Today its listener builds the web view route with "type" set to 3 and navigates. With the helper, the row is set up by openDocumentOnClick(R.id.userMessagenegotiate, 3), so the listener holds 3 as its type and a tap builds the same route with the same extra. userSDK still sends 4 in the same way, and userMessagePrivacy still sends 2.

For the logout, take a request that fails with an IOException. Today onError logs the exception, ends the session, posts the event, opens phone login and finishes the activity. Afterwards onError logs the same text and calls leaveAfterLogout(), which runs those four steps in that order. A String answer takes the same path through onNext. The call sits inside an anonymous Observer, but it resolves to the enclosing activity, just as the bare finish() there does now.

The order of the four steps has to survive the move. This screen also closes itself when an OutLoginEvent arrives, so the post may already finish the activity before the login route is requested and finish() runs again. That can happen today as well, so I keep the sequence exactly as it is and do not tidy it. No import is needed, and both functions are private, so nothing outside the class can come to depend on them. I know of a test helper named settings that starts SettingActivity by its class, and that keeps working because the way the activity is created does not change.

A test should tap each of the three rows and check both the route and the number, since swapped arguments would still compile when both parameters are Int. It should also run the logout once with an answer and once with an error. Both runs should end the session, post one OutLoginEvent, request phone login and finish the screen.

@@ -71,13 +71,7 @@
 
         })
 
-        findViewById<TextView>(R.id.userSDK).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The web view screen picks its page from the int type; this screen sends 4, 3 and
-                // 2 from its three document rows.
-                ARouter.getInstance().build("/runtimelibrary/webviewactivity").withInt("type", 4).navigation()
-            }
-        })
+        openDocumentOnClick(R.id.userSDK, 4)
 
         findViewById<LinearLayout>(R.id.clearCacheLinearLayout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -126,16 +120,8 @@
                 ARouter.getInstance().build("/userlibrary/accountsafeactivity").withInt("type", 2).navigation()
             }
         })
-        findViewById<TextView>(R.id.userMessagenegotiate).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                ARouter.getInstance().build("/runtimelibrary/webviewactivity").withInt("type", 3).navigation()
-            }
-        })
-        findViewById<TextView>(R.id.userMessagePrivacy).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                ARouter.getInstance().build("/runtimelibrary/webviewactivity").withInt("type", 2).navigation()
-            }
-        })
+        openDocumentOnClick(R.id.userMessagenegotiate, 3)
+        openDocumentOnClick(R.id.userMessagePrivacy, 2)
         findViewById<TextView>(R.id.exitTextView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Each tap creates the service and starts its own request and subscription.
@@ -159,24 +145,36 @@
                     // the login screen is requested.
                     override fun onNext(t: String) {
                         MyLog.Logd("outLogin onNext is ${Gson().toJson(t)}")
-                        Zsb.userExit()
-                        EventBus.getDefault().post(OutLoginEvent())
-                        ARouter.getInstance().build("/userloginlibrary/phoneloginactivity").navigation()
-                        finish()
+                        leaveAfterLogout()
                     }
 
                     override fun onError(e: Throwable) {
                         MyLog.Logd("outLogin onError is ${Gson().toJson(e)}")
-                        Zsb.userExit()
-                        EventBus.getDefault().post(OutLoginEvent())
-                        ARouter.getInstance().build("/userloginlibrary/phoneloginactivity").navigation()
-                        finish()
+                        leaveAfterLogout()
                     }
 
                 })
             }
 
         })
+    }
+
+    // The web view screen picks its page from the int type; this screen sends 4, 3 and 2 from its
+    // three document rows.
+    private fun openDocumentOnClick(viewId: Int, type: Int) {
+        findViewById<TextView>(viewId).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                ARouter.getInstance().build("/runtimelibrary/webviewactivity").withInt("type", type).navigation()
+            }
+        })
+    }
+
+    // Ends the local session, announces it, opens phone login and closes this screen.
+    private fun leaveAfterLogout() {
+        Zsb.userExit()
+        EventBus.getDefault().post(OutLoginEvent())
+        ARouter.getInstance().build("/userloginlibrary/phoneloginactivity").navigation()
+        finish()
     }
 
     /**
